On the dependent review screen, a detail that has no value still leaves its divider behind, so two dividers meet where the row is missing. Only details that have a value should take up space, with a single divider between neighbouring rows, so an incomplete profile still looks tidy.

`buildDisplayList` receives every label/value pair, including pairs whose value is null. Inside `itemsIndexed` the null check guards only the `DependentData` call, while `HorizontalDivider` depends solely on `index < itemsList.lastIndex`. A null pair therefore still becomes a lazy item and still draws its line. The existing comment even describes the result for a null first name: two dividers meet. The cause is that the divider rule counts pairs, whereas the user sees rows.

Moving the divider inside the null check would fix a gap in the middle but not one at the end. If the last pair were null, the row before it would still draw a divider, because its index is below `lastIndex`, and the footer would then add its own. I prefer to drop the null pairs in `DisplayList` before the list is built, using `mapNotNull`. `buildDisplayList` can then take a `List<Pair<String, String>>`, so the null check disappears and `lastIndex` refers to the last row that is really drawn. `buildDisplayList` is private, so changing its parameter type affects no other file.

Take three pairs with the values "Ann", null and "F". At present, index 0 draws its row and a divider, index 1 draws only a divider, and index 2 draws its row, so two dividers sit between "Ann" and "F". With the nulls dropped, the list has two entries and one divider separates them. For "Ann" followed by a single null, index 0 draws a divider today and the footer's divider follows directly. Afterwards "Ann" is at `lastIndex`, so only the footer's divider remains.

An empty string is not null, so it keeps its row as it does now, and the order of the remaining rows does not change because `mapNotNull` preserves it. The comment about meeting dividers becomes false and has to be rewritten. A test should pin down the divider count with a null in the first, middle and last position, and check that a list without nulls renders as before.

@@ -110,7 +110,9 @@
 fun DisplayList(dependentViewModel: DependentViewModel) {
     // The array is built during composition because its labels come from stringResource, which can
     // only be called from a composable.
+    // Pairs without a value are dropped here, so the list below only ever sees rows it will draw.
     val itemsList = getDependentInfoArray(dependentViewModel)
+        .mapNotNull { (label, value) -> value?.let { label to it } }
     val appDimens = ThemeDimens.instance.getDimens()
     Column(
         modifier = Modifier
@@ -198,16 +200,12 @@
     return dependentInfoArray
 }
 
-private fun LazyListScope.buildDisplayList(itemsList: Array<Pair<String, String?>>,
+private fun LazyListScope.buildDisplayList(itemsList: List<Pair<String, String>>,
                                            dependentViewModel: DependentViewModel) {
-    // A divider follows every item except the last, whether or not its row was drawn. With six
-    // items, indices 0 to 4 get a divider and index 5 gets none. If the first name is null, index
-    // 1 draws only its divider, so two dividers meet.
+    // A divider follows every row except the last. Every item has a value and draws its row, so
+    // each divider separates two visible rows and no two dividers meet.
     itemsIndexed(itemsList) { index, item ->
-        val value = item.second
-        if (value != null) {
-            DependentData(key = item.first, value = value)
-        }
+        DependentData(key = item.first, value = item.second)
         if(index < itemsList.lastIndex) HorizontalDivider()
     }
     // The footer supplies the divider after the last row, which the loop above leaves out, and
